The compress tests repeat the same work by hand. Building the parent and site nodes, finding the Compress button and polling for the end of compression are each spelled out more than once. The copies have drifted: the root test stops waiting as soon as site.zip exists and never looks inside, so an empty or half-written archive would pass. Each of these steps should be stated once, and all existing checks must stay. The root test should also wait for compression to finish and confirm that the picked folder's archive really holds the project's index.html.

Three tests go through the same compress screen, and each one spells out the mechanics in full. Two of them build a `root` node and a `siteNode` with the same three statements. All three look the button up through `compress.getView().findViewById(R.id.fragment_compress_button)`. Two of them carry a loop of up to 250 rounds with a 20 ms sleep and an idle of the main looper. What each test is really about, a label, a cancel or a picked folder, sits between those copies.

The repetition matters because the two loops no longer agree. The first test polls while `compress.isAdded()` holds, so it ends when the screen removes itself. The root test polls until `new File(out, "site.zip").isFile()` is true. Both look like "wait for compression", but the second condition only means that a file has appeared at that path.

That difference weakens the root test. An archive writer probably creates its output file before it has written the entries, so the loop can end while the zip is still being filled. The only check after the loop is the same `isFile()` call again, which adds nothing once the loop has ended early. Suppose compression creates `site.zip` and then stores nothing in it. The present lines give a passing test for that.

With the new lines the same input fails. The test waits for the screen to close, then opens the archive and collects its names. For an empty archive the set is `[]`, it does not contain `site/index.html`, and the assertion fails with `[]` as its message. For a good archive the set holds `site/index.html` and the test passes as it does today.

For the waiting I keep the first test's condition and drop the other. I could write a general poller that takes any condition, and that would preserve both loops as they are. But it would also preserve the disagreement, and the file would still have two ideas of what "finished" means. One method, `compressAndWait`, which presses the button and polls `isAdded()`, is smaller and removes the question.

The root test shows the same screen through `compressFromMenu`, so it most likely closes itself on completion just as it does for the site folder. If it did not, the loop would still stop after 250 rounds, roughly five seconds, and the archive would be examined then. So the choice of signal cannot hang the test. The worst it can cost is those few seconds.

`compressAndWait` deliberately does not fail when the time runs out. The first test already has `assertNull` on the fragment lookup right after its loop, and that stays as the check that the screen went away. A second failure inside the wait would blur which statement owns the verdict. I say in the method's comment that callers judge the outcome.

The cancel test must not use the waiting method. It needs to press the button, let `compressTask.get()` return and then call `cancelAndDismiss` twice while it still has the screen in hand. Waiting for the screen to close would defeat it. It therefore shares only the button lookup and the node setup, which is why the lookup is a method of its own rather than something buried in the wait. The root test also needs that lookup for its two `isEnabled()` checks, one before and one after the picker.

The node setup becomes `nodeInParent(folder, editor)`. It takes only the folder, because the parent path follows from it. In the cancel test `site` is `new File(project, "site")`, so for a project at `/files/demo` the present code passes `/files/demo` and `/files/demo/site` to the two `EditorFile` objects. `folder.getParent()` yields `/files/demo` and `folder.getPath()` yields `/files/demo/site`, so the two nodes are built from the same paths. In the first test the label check expecting `(compress) - compress/` pins this down, since it names the parent.

One small trap is the listener lambda. Today it reads `(node, position) -> { }`, which is fine beside a local called `siteNode`. Inside a method whose own local is `node`, Java rejects a lambda parameter with the same name. I call the parameter `child` there. The callback stays empty, so nothing else about it changes.

Reading the zip goes into `assertArchived`, which first requires a real file, then collects entry names into a `TreeSet`, then requires each expected name. Those are the checks the first test makes now, in the same order and with the same sorted set as the failure message. For that test the call passes `site/index.html` and `site/css/style.css`, so both names are still demanded. I prefer this to a method that only returns the names, because then every caller would have to remember the `isFile()` check.

The new expectation in the root test is the one place where I rely on an inference. The first test's entries start with `site/`, because the folder itself is the top level of the archive. The root test's project is expected to give `site.zip`, so its folder name is `site` too, and the same naming should give `site/index.html`. How the entry prefix is chosen for a node without a parent still has to be confirmed by running the test. If it were different, that would be worth knowing, since the two archives ought to look alike.

Two supporting things follow. The button method returns a `View`, so `android.view.View` has to be imported. The header comment says the tests wait until the screen closes or the archive appears, and the second half stops being true, so it has to name only the screen closing. The comments about polling and entry names move to wherever that work now lives, so that the explanation stays with the code it explains.

I leave the folder creation in each test alone. The trees differ in location and content, and seeing them at the top of a test tells the reader what is about to be zipped. The activity creation is a single expressive line and gains little from a wrapper. What should come out of this is three tests that read as their own scenario, share one meaning of "compression has finished", and check what is inside the archive wherever one is meant to survive.

@@ -2,8 +2,8 @@
  * Robolectric tests that go from the explorer's long-press menu to the compress screen and then
  * check the zip written on disk. Each test builds a real folder tree, creates an EditorActivity,
  * wraps folders in ExplorerTreeNode objects and calls compressFromMenu to reach the
- * CompressFragment. Compression finishes after the click returns, so the tests alternate short
- * sleeps with idling the main looper until the screen closes or the archive appears. The third
+ * CompressFragment. Compression finishes after the click returns, so compressAndWait alternates
+ * short sleeps with idling the main looper until the screen closes. The third
  * test has no parent node, so it picks a destination in the file manager before the button is
  * enabled.
  */
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,54 @@
         return editor.getSupportFragmentManager().findFragmentByTag("CompressFragment");
     }
 
+    /**
+     * Node of the folder, linked under a node of the folder that holds it on disk. The compress
+     * screen takes that parent as its default destination.
+     */
+    private static ExplorerTreeNode nodeInParent(File folder, EditorActivity editor) {
+        ExplorerTreeNode parent = new ExplorerTreeNode(new EditorFile(folder.getParent(), editor));
+        ExplorerTreeNode node = new ExplorerTreeNode(new EditorFile(folder.getPath(), editor));
+        // The lambda ignores the (child, position) notification.
+        parent.addChild(node, (child, position) -> { });
+        return node;
+    }
+
+    /** The button of the compress screen that starts the compression. */
+    private static View compressButton(Fragment compress) {
+        return compress.getView().findViewById(R.id.fragment_compress_button);
+    }
+
+    /**
+     * Presses Compress and waits for the screen to remove itself, which is the signal that the
+     * compression finished. Running out of time is not a failure here: the callers check the
+     * outcome themselves.
+     */
+    private static void compressAndWait(Fragment compress) throws InterruptedException {
+        compressButton(compress).performClick();
+        // Polls at most 250 times with 20 ms sleeps, about 5 s in all. Idling lets the main-thread
+        // completion of the compression remove the screen, and the loop ends as soon as isAdded
+        // turns false.
+        for (int i = 0; i < 250 && compress.isAdded(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the archive is a file on disk and holds every expected entry. */
+    private static void assertArchived(File zip, String... expected) throws Exception {
+        assertTrue(zip.isFile());
+        // A TreeSet keeps the names sorted, so a failure message lists them in a stable order.
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        for (String name : expected) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+    }
+
     @Test
     public void compressZipsTheFolderIntoItsParent() throws Exception {
         // Each test uses its own subfolder of the files folder ("compress" here, "cancel" below),
@@ -84,43 +133,21 @@
         write(new File(site, "css/style.css"), "p{}");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
 
-        // Linking siteNode under the root gives it a parent. The label checked below names that
-        // parent folder, and site.zip is later expected inside it. The lambda ignores the (node,
-        // position) notification.
-        ExplorerTreeNode root = new ExplorerTreeNode(new EditorFile(project.getPath(), editor));
-        ExplorerTreeNode siteNode = new ExplorerTreeNode(new EditorFile(site.getPath(), editor));
-        root.addChild(siteNode, (node, position) -> { });
-
-        Fragment compress = compressFromMenu(editor, siteNode);
+        // The site node gets a parent node. The label checked below names that parent folder, and
+        // site.zip is later expected inside it.
+        Fragment compress = compressFromMenu(editor, nodeInParent(site, editor));
         // The expected label names the parent folder "compress", which is the default destination
         // for the site folder.
         assertEquals("(compress) - compress/", ((TextView) compress.getView().findViewById(R.id.fragment_compress_name)).getText().toString());
-        compress.getView().findViewById(R.id.fragment_compress_button).performClick();
-        // Polls at most 250 times with 20 ms sleeps, about 5 s in all. Idling lets the main-thread
-        // completion of the compression remove the screen, and the loop ends as soon as isAdded
-        // turns false.
-        for (int i = 0; i < 250 && compress.isAdded(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The screen removing itself is the test's signal that compression finished. If the poll
-        // ran out first, the screen would still be found and this check fails.
+        compressAndWait(compress);
+        // If the wait ran out before the compression finished, the screen would still be found and
+        // this check fails.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("CompressFragment"));
 
-        // The archive sits beside the folder and takes the folder's name plus ".zip".
-        File zip = new File(project, "site.zip");
-        assertTrue(zip.isFile());
-        // A TreeSet keeps the names sorted, so a failure message lists them in a stable order.
-        Set<String> names = new TreeSet<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        // Entry names start with "site/", so the folder itself is the archive's top level and
-        // subfolders keep their relative paths.
-        assertTrue(names.toString(), names.contains("site/index.html"));
-        assertTrue(names.toString(), names.contains("site/css/style.css"));
+        // The archive sits beside the folder and takes the folder's name plus ".zip". Entry names
+        // start with "site/", so the folder itself is the archive's top level and subfolders keep
+        // their relative paths.
+        assertArchived(new File(project, "site.zip"), "site/index.html", "site/css/style.css");
     }
 
     /** Cancelling a running compression (back pressed twice) removes the archive it was writing. */
@@ -131,14 +158,11 @@
         File site = new File(project, "site");
         write(new File(site, "index.html"), "<p>hi</p>");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        ExplorerTreeNode root = new ExplorerTreeNode(new EditorFile(project.getPath(), editor));
-        ExplorerTreeNode siteNode = new ExplorerTreeNode(new EditorFile(site.getPath(), editor));
-        root.addChild(siteNode, (node, position) -> { });
 
         // The cast is needed because the test reads compressTask and calls cancelAndDismiss
         // directly.
-        CompressFragment compress = (CompressFragment) compressFromMenu(editor, siteNode);
-        compress.getView().findViewById(R.id.fragment_compress_button).performClick();
+        CompressFragment compress = (CompressFragment) compressFromMenu(editor, nodeInParent(site, editor));
+        compressButton(compress).performClick();
         // The test calls compressTask.get() before cancelling, so it does not race the background
         // work. The two cancelAndDismiss calls stand for the two back presses.
         compress.compressTask.get();
@@ -167,7 +191,7 @@
         // This node has no parent node, so the compress screen has no default destination for it.
         Fragment compress = compressFromMenu(editor, new ExplorerTreeNode(new EditorFile(project.getPath(), editor)));
         // Compress stays disabled until a destination is chosen.
-        assertFalse(compress.getView().findViewById(R.id.fragment_compress_button).isEnabled());
+        assertFalse(compressButton(compress).isEnabled());
         // Clicking the destination container opens the FileManagerDialog looked up next.
         compress.getView().findViewById(R.id.fragment_compress_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,13 +201,10 @@
         // handled.
         assertTrue(WorkspaceJobsTest.row(picker.rootView.findViewById(R.id.file_manager_list), picker.fileAdapter.visibleItems, "out").performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(compress.getView().findViewById(R.id.fragment_compress_button).isEnabled());
-        compress.getView().findViewById(R.id.fragment_compress_button).performClick();
-        // Polls for the archive itself, at most about 5 s, rather than for the screen to close.
-        for (int i = 0; i < 250 && !new File(out, "site.zip").isFile(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new File(out, "site.zip").isFile());
+        assertTrue(compressButton(compress).isEnabled());
+        // Waiting for the screen to close, not just for the file to appear, keeps the check below
+        // from reading an archive that is still being written.
+        compressAndWait(compress);
+        assertArchived(new File(out, "site.zip"), "site/index.html");
     }
 }
